Every single change to a player's spirit ring inventory immediately recomputes that player's soul attribute bonuses and sends the whole inventory to the client. When several slots change in one tick, such as during soul removal or when items are moved around, the same work and the same packet repeat several times, and all but the last are wasted. Changes made within one tick should be coalesced, so attributes are recomputed and the client is updated at most once per player per tick. A change still pending when the player logs out must still reach the attributes.

Right now `setupPlayer` attaches a listener to the ring inventory. That listener calls `SoulAttributeManager.refresh(player)` and then `ModNetworking.syncRingInventory(player)` synchronously on every change notification. The inventory probably fires the listener once per slot mutation. So any operation that touches several slots, or touches one slot several times in one tick, recomputes all attribute modifiers and serialises the full inventory once per mutation. The client only needs the final state of the tick, and so do the attributes. Every intermediate refresh and packet is wasted, and the intermediate attribute states are briefly applied for nothing.

The file already has a natural place to settle once per tick: `onPlayerTick` on `PlayerTickEvent.Post`, which currently only drives `menu.tickSoulRemoval(player)` for an open `SpiritRingMenu`. Soul removal is probably one of the heavier sources of changes, and it runs exactly there. So I change the listener so it only records that the player needs a refresh. The actual refresh and sync then happen in the post tick, after soul removal has run. Changes made by soul removal in a given tick are therefore flushed in that same tick. Changes made by other code later in the server tick are flushed on the player's next tick, one tick late, which is invisible in practice.

For the record of pending players I use a static `Set<UUID>` instead of holding `ServerPlayer` references. The reason is respawn. A respawn creates a new `ServerPlayer` object with the same UUID, and the old listener lambda would otherwise keep the old object alive and try to refresh it. Keyed by UUID, a flag raised through any listener is consumed by whichever player object is currently ticking under that UUID. That is the correct, live one. The listener captures only the UUID, not the player. Everything runs on the server thread, both the listener (the inventory only gets a listener for a `ServerPlayer`) and the tick and login events, so a plain `HashSet` is enough.

I considered a per-tick server event that flushes all pending players at once. That would need a lookup from UUID to player through the player list, which this file does not use today. Flushing inside the player's own tick is simpler and already has the right `ServerPlayer` in hand. I also considered keeping an immediate refresh and deferring only the sync. But attribute recomputation is the same kind of repeated work, and splitting them would leave attributes and client state briefly out of step, so both are deferred together.

`setupPlayer` still does its immediate refresh and sync on login and respawn, because the state must be correct before the first tick. After that immediate pass, any pending flag for that UUID is stale, so I clear it first. Otherwise a change raised just before a respawn would cause a redundant second refresh on the next tick. The class header comment says each change triggers refresh and sync directly, and the javadoc on `setupPlayer` describes only the immediate refresh and sync. That becomes false, so I rewrite both to describe the deferral.

Logout is the one real edge case. If a change happens and the player disconnects before their next post tick, the flag would never be consumed. The attributes would then be saved in their old state, and the UUID would linger in the set until the player returns. I add a `PlayerLoggedOutEvent` handler that removes the UUID and, if it was pending, runs `SoulAttributeManager.refresh` once. That event probably fires before the player data is written, so the saved attributes match the inventory. I skip the sync there because the connection is going away. Removing the entry also keeps the set from growing across sessions on a long-running server or an integrated one.

Dimension changes and start-tracking are untouched. They read the current inventory through `ModNetworking.syncRingInventoryTo` and do not go through the listener. A pending flag also survives a dimension change, because it is keyed by UUID. The player's next tick in the new dimension flushes it.

Take an example where three slot mutations happen in one tick while the ring menu is open. Today that produces three calls to `refresh` and three `syncRingInventory` packets, and the first two carry states the client never needs. With the new lines, the three listener calls each add the same UUID to the set, which ends up holding one entry. At the end of that player's tick, `flushPendingRefresh` removes it and performs exactly one refresh and one sync. A tick with no changes does nothing beyond one set lookup. For a change followed by a logout in the same tick, the old code refreshed immediately. The new code refreshes once in the logout handler, so the attribute result is the same.

A test should pin down several behaviours. Several mutations within one tick yield a single sync and a single refresh. A tick with no mutations yields none. A mutation followed by logout still updates the attributes and leaves no pending entry. After a respawn, a stale flag does not cause an extra refresh.

@@ -1,11 +1,17 @@
 /*
  * Keeps each server player's spirit ring inventory in step with attributes and clients. On login
- * and respawn, a change listener is attached to the inventory. Each change then recomputes the
- * attribute bonuses and sends the inventory to the client. Observers receive a player's inventory
+ * and respawn, a change listener is attached to the inventory. Each change marks the player as
+ * pending, and at the end of the player's tick the attribute bonuses are recomputed and the
+ * inventory is sent to the client once, however many changes happened. A pending change is still
+ * applied to the attributes on logout. Observers receive a player's inventory
  * when they start tracking that player, and the player receives their own after a dimension
  * change. Each tick, an open ring menu is asked to process soul removal.
  */
 package org.renbelix.soulring.event;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +27,12 @@
 
 @EventBusSubscriber(modid = "s0uls")
 public final class PlayerSoulEvents {
+    /**
+     * Players whose ring inventory changed since their last refresh. Only touched on the server
+     * thread.
+     */
+    private static final Set<UUID> PENDING_REFRESH = new HashSet<>();
+
     private PlayerSoulEvents() {
     }
 
@@ -48,6 +60,15 @@
             if (player.containerMenu instanceof SpiritRingMenu menu) {
                 menu.tickSoulRemoval(player);
             }
+            // Runs after soul removal, so its changes are flushed in the same tick.
+            flushPendingRefresh(player);
+        }
+    }
+
+    private static void flushPendingRefresh(ServerPlayer player) {
+        if (PENDING_REFRESH.remove(player.getUUID())) {
+            SoulAttributeManager.refresh(player);
+            ModNetworking.syncRingInventory(player);
         }
     }
 
@@ -65,17 +86,25 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && PENDING_REFRESH.remove(player.getUUID())) {
+            // The connection is closing, so only the attributes are brought up to date.
+            SoulAttributeManager.refresh(player);
+        }
+    }
+
     /**
      * Runs on both login and respawn, so the listener is set again each time on the current player
-     * object. refresh and sync run once right away, so the state is correct before any change
-     * happens.
+     * object. The listener only marks the player as pending; the refresh and sync happen at the end
+     * of the player's tick. refresh and sync also run once right away, so the state is correct
+     * before any change happens.
      */
     private static void setupPlayer(ServerPlayer player) {
         SpiritRingInventory inventory = player.getData(ModAttachments.RING_INVENTORY);
-        inventory.setChangeListener(() -> {
-            SoulAttributeManager.refresh(player);
-            ModNetworking.syncRingInventory(player);
-        });
+        UUID playerId = player.getUUID();
+        inventory.setChangeListener(() -> PENDING_REFRESH.add(playerId));
+        PENDING_REFRESH.remove(playerId);
         SoulAttributeManager.refresh(player);
         ModNetworking.syncRingInventory(player);
     }
